The marketing hub crashes as soon as it opens if the app language is set to anything other than English. The introductory paragraph exists only in English, and for any other language the screen is left with nothing to show and fails instead. Until the paragraph is translated, the screen should open normally and show the English text. If a translation is later added but is incomplete, the screen should still show English rather than fail. English users should see exactly what they see today, and the five buttons must keep working as they do now.

In onCreate the screen adds one English paragraph at index 0 of English_list. It copies that list into Selected_list only inside `if(lang==0)`. A few lines later it calls `pt1.setText(Selected_list.get(0))` unconditionally. Selected_list starts as an empty ArrayList. So whenever lang holds any value other than 0, nothing is ever added to it, and get(0) throws IndexOutOfBoundsException during onCreate. The activity dies before the user sees it, and because of that the five marketing sub-screens cannot be reached at all in that language.

The field's own Javadoc already admits the dependency. It says Selected_list is filled only when lang is 0 and that get(0) needs the single entry to be present. So the comment records the trap rather than preventing it. The screen is opened from the items screen with a plain Intent to this class. Nothing there sets up the language, so the screen has to be safe on its own with whatever lang the app currently holds.

Take two concrete inputs. With lang equal to 0 today, Selected_list becomes a one-element copy of English_list and marketing_text1 shows the paragraph about backyard poultry accounting for 20 percent of India's poultry sector. With lang equal to 1, Selected_list stays at size 0 and get(0) throws. After the fix, lang 0 gives the same one-element list and the same text. Lang 1 gives a one-element list holding the English paragraph, and the screen opens and shows it.

The smallest possible fix is an else branch that also clones English_list. I prefer to move the choice into a small private method, selectedTexts(), which builds and returns the list for the current lang. The method still reads lang directly with the same `lang==0` comparison the code uses now. I don't pass lang as an int parameter, because I would then be assuming its declared type, and the plain comparison is known to work. The method gives a single spot where a future translation branch can go. It also lets the fallback live in one place instead of being repeated per language.

The fallback is deliberately wider than "lang is not 0". After the language branch, the method compares the size of the picked list with the size of English_list. If the picked list is shorter, it clears it and fills it with English. That covers the language with no translation at all, which is today's crash. It also covers the future case where someone adds a translated list for another language but leaves out a paragraph. Without this, that case would bring the same get(0) failure back, or a later get(n) failure if the screen grows more paragraphs. Comparing sizes is cheap and needs no knowledge of which languages exist.

I build the result with addAll into a fresh ArrayList instead of calling English_list.clone(). The old code needed an unchecked cast from Object to ArrayList<String> for clone. A new list plus addAll gives the same independent copy without the cast. Selected_list still does not share its backing array with English_list, so nothing that later touches Selected_list can alter the English source. That matches what clone gave before.

Other things stay untouched. English_list is still filled first in onCreate, before the selection, so selectedTexts() always sees the paragraph when it runs. The findViewById and setText lines stay as they are, and they now always find an entry at index 0. The five onClicmark handlers, the options menu and the home handling are not involved in this failure and are left alone. Selected_list and English_list keep their names and types, in case anything else in the package refers to them.

Two comments become false and need mending. The Javadoc on Selected_list says it is filled only when lang is 0. It should instead say the list is produced by selectedTexts() with an English fallback, so get(0) always finds its entry. The header comment should also mention that the paragraph falls back to English for a language without a translation, so a reader of the class summary learns why a non-English user sees English here.

As for edge cases, if English_list were ever empty, the fallback would produce an empty list and get(0) would still fail. But English_list is filled unconditionally on the line just before the selection, so that cannot happen in this screen. A lang value that is negative or very large behaves exactly like any other non-zero value and gets English. Activity recreation builds a fresh instance with fresh, empty lists, so the paragraph is never added twice.

A test should start this activity with lang set to 0 and assert that marketing_text1 shows the English paragraph, which pins down that nothing changed for English. It should then set lang to a non-zero value such as 1 and assert that the activity starts without an exception and shows the same English text. A third check, once the existing navigation test helpers are in place, should confirm that the where-to-market button still reaches its screen when lang is non-zero. The existing check that the where-to-market text starts with "Its direct marketing channel" depends on that screen being reachable.

@@ -1,7 +1,8 @@
 /*
  * Marketing hub. It shows one introductory paragraph in marketing_text1 and has five buttons, each
  * opening one sub-screen: why, what, when, how and where to market. Unlike the numbered-choice
- * screens, none of the five sets a shared field.
+ * screens, none of the five sets a shared field. The paragraph is shown in English whenever lang
+ * selects a language that has no complete translation of it yet.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -16,8 +17,9 @@
 
 public class marketing extends variable {
     /**
-     * Filled from English_list only when lang is 0; the get(0) below needs that single entry to be
-     * present.
+     * The paragraphs shown on this screen, in the language picked by lang. Filled by
+     * selectedTexts(), which falls back to English_list for any language without a complete
+     * translation, so the get(0) below always finds its entry.
      */
     ArrayList<String>Selected_list=new ArrayList<>();
     ArrayList<String> English_list=new ArrayList<>();
@@ -26,10 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marketing);
         English_list.add(0,"Backyard poultry accounts for 20 percent of India’s poultry sector, which is worth over ₹800 billion (around £8.5 billion). Across the country, around 30 million farmers are engaged in backyard poultry.");
-        if(lang==0) {
-            Selected_list=(ArrayList<String>)English_list.clone();
-
-        }
+        Selected_list=selectedTexts();
 
         TextView pt1=findViewById(R.id.marketing_text1);
         pt1.setText(Selected_list.get(0));
@@ -92,4 +91,25 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Builds the paragraphs for the current lang. Only English exists so far, so any other value,
+     * or a translation that has fewer paragraphs than English_list, is replaced by a copy of
+     * English_list instead of leaving the screen with nothing to show.
+     */
+    private ArrayList<String> selectedTexts()
+    {
+        ArrayList<String> selected=new ArrayList<>();
+        if(lang==0)
+        {
+            selected.addAll(English_list);
+        }
+        if(selected.size()<English_list.size())
+        {
+            // No complete translation for this language yet; show English rather than nothing.
+            selected.clear();
+            selected.addAll(English_list);
+        }
+        return selected;
+    }
 }
